When a map is built from lists of pairs, a key that occurs in more than one pair keeps only the value of the last pair. The earlier values disappear without any sign, so a caller who wants to add up numbers, keep the first value or reject a conflict has to do that work before the values arrive here.

Let the caller optionally decide how the values of a repeated key are combined, in both map-building modes, 14 and 15. Callers who ask for nothing must get exactly the map they get today, with the later pair winning.

Modes 14 and 15 do the same thing today. Each casts `values` to a list of lists of pairs, flattens it and calls `toMap()`, and the result goes to the collector. The comment above mode 14 states the consequence: on duplicate keys the later pair wins. That is a reasonable default, but it is also the only behaviour available, and the earlier value is gone by the time the collector receives the map.

The loss matters because `values` holds several lists that are combined into one map. Two of those lists can easily carry the same key, and whether the last value is the right one depends on what the values mean. Counts should probably be summed, a preferred list placed first should win, and in some cases a conflict should be an error. Only the caller knows which applies, so the decision belongs in a parameter and not in this class.

I add a fourth constructor parameter, `mergeDuplicates`, a nullable function that receives the key, the earlier value and the later value and returns the value to keep. Its default is null, which means the present behaviour. It goes last, after `values`, so construction with the existing three arguments, positional or named, still compiles. Passing the key as well costs nothing and lets a function that rejects conflicts name the key in its exception.

The integer mode suggests another route: new numbers such as a summing map or a first-wins map. I decide against that. Each new number would cover one fixed policy, and a number that has no branch of its own falls through to `else`, which flattens, so anyone relying on that would see a different result. Using `groupBy` and reducing afterwards would also work, but it builds a list for every key even when nearly all keys are unique. A single pass over the pairs is simpler.

The work goes into one private function, `mergePairs`, which both modes call with the flattened pairs. When `mergeDuplicates` is null it returns `pairs.toMap()`, the same call on the same list as now, so the default path cannot drift from today's result. Otherwise it fills a `LinkedHashMap` pair by pair. A key seen for the first time stores its value directly, and a key already present stores whatever the function returns for the stored value and the new one.

Take `[[k to 1], [k to 2]]`. The present lines emit `{k=2}`, and with no function supplied the new lines emit `{k=2}` too. With a function that adds the two values, the new lines call it once with `k`, 1 and 2 and emit `{k=3}`. For `[[k to 1, j to 5], [k to 2]]` the present result is `{k=2, j=5}` and the summing result is `{k=3, j=5}`. The order of the keys is the same in both, because replacing a value in a `LinkedHashMap` leaves the key at its first position.

Null needs care, since both keys and values are typed `Any?`. Looking up the key and testing the result for null would confuse a stored null with a missing key, and the function would then be skipped for `[[k to null], [k to 2]]`. I therefore use `containsKey`, so in that case the function receives null and 2. The same check covers a function that itself returns null: the null is stored, and a third pair with that key is still merged with it. With three or more pairs for one key, the function is applied from left to right, each time to the result so far.

If the function throws, the exception leaves `mergePairs` before `collector.emit` is called, so the collector receives no partial map. An empty array still yields an empty map on either path. The function is an ordinary one and not a suspending one, because combining two values in memory should not have to wait for anything. The comments have to follow: the sentence about the later pair winning now holds only as the default, and the header should mention the choice.

A test should pin the default first: `[[k to 1], [k to 2]]` without a function emits `{k=2}` in mode 14 and in mode 15. It should then check the summing case in both modes, three pairs with one key to fix the left-to-right order, and a stored null followed by a second value. One more case should use a function that throws and confirm that nothing reaches the collector. How callers construct this class still has to be checked, but a trailing parameter with a default should probably leave them all untouched.

@@ -1,19 +1,24 @@
 /*
  * Reduces the array of combined values to one result and emits it once to the collector, with the
  * integer mode choosing between flattening nested lists, taking the first non-null value as a
- * Node, copying the list, joining into a string or building a map from pairs.
+ * Node, copying the list, joining into a string or building a map from pairs. When a map is built,
+ * the caller may also choose how the values of a repeated key are combined.
  */
 package app.payments.handlers
 
 import model.Node
 import kotlinx.coroutines.flow.FlowCollector
 
-// The mode selects how the combined values are reduced before they are emitted
+// The mode selects how the combined values are reduced before they are emitted.
+// mergeDuplicates is used only by the modes that build a map (14 and 15). For each repeated key it
+// receives the key, the value kept so far and the later value, and returns the value to keep. When
+// it is null, the later value wins.
 @Suppress("UNCHECKED_CAST")
 internal class ArrayEmitter(
     private val mode: Int,
     private val collector: FlowCollector<Any?>,
-    private val values: Array<Any?>
+    private val values: Array<Any?>,
+    private val mergeDuplicates: ((key: Any?, earlier: Any?, later: Any?) -> Any?)? = null
 ) {
     suspend fun emit() {
         when (mode) {
@@ -62,20 +67,36 @@
                 .toList()
                 .flatten())
 
-            // On duplicate keys the later pair wins, so [[k to 1], [k to 2]] emits {k=2}.
-            14 -> collector.emit((values.asList() as List<List<Pair<Any?, Any?>>>)
-                .toList()
-                .flatten()
-                .toMap())
+            // On duplicate keys the later pair wins by default, so [[k to 1], [k to 2]] emits
+            // {k=2}; with a mergeDuplicates that adds the values it emits {k=3}.
+            14 -> collector.emit(
+                mergePairs((values.asList() as List<List<Pair<Any?, Any?>>>).toList().flatten())
+            )
 
-            15 -> collector.emit((values.asList() as List<List<Pair<Any?, Any?>>>)
-                .toList()
-                .flatten()
-                .toMap())
+            15 -> collector.emit(
+                mergePairs((values.asList() as List<List<Pair<Any?, Any?>>>).toList().flatten())
+            )
 
             else -> collector.emit(
                 (values.asList() as List<List<Any?>>).toList().flatten()
             )
         }
     }
+
+    // Keys keep the position of their first pair, and several pairs with one key are merged from
+    // left to right.
+    private fun mergePairs(pairs: List<Pair<Any?, Any?>>): Map<Any?, Any?> {
+        val merge = mergeDuplicates ?: return pairs.toMap()
+
+        val merged = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in pairs) {
+            // A stored null is a value like any other, so the key itself has to be looked up
+            merged[key] = if (merged.containsKey(key)) {
+                merge(key, merged[key], value)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
 }
